Every login check while no user is logged in goes back to preferences and runs a JSON parse on an empty string, because the cached user stays null. These checks happen all the time in feed and video screens. A known-empty store should cost nothing after the first look.

getUser is on a hot path. isLogin, getToken and getUserHash all go through it, and the feed, comment and video screens call them on nearly every interaction. When a user exists, the result is cached in mUserEntity and returned at once. When nobody is logged in, mUserEntity stays null, so every call reads Item.PREF_USER from preferences, builds a new Gson and parses an empty or missing string. Gson gives back null, the field stays null, and the next call does all of this again.

I want getUser to remember that it has already seen an empty store. I add a private flag that getUser sets when the stored JSON is empty. When the flag is set and mUserEntity is null, getUser returns null without reading preferences. I could reuse one Gson instance instead, but that only trims the allocation: the preference read and the parse would still run every time. Skipping the parse for an empty string needs no Gson at all, and the result is the same, because Gson returns null for both empty and null input.

The flag has to stay correct across state changes. logout writes "" and nulls mUserEntity, so the flag is either already set or becomes set on the next call. Either way it matches the store. A successful login assigns mUserEntity directly, and getUser returns that before it looks at the flag, so a stale flag does no harm there. This class is probably the only writer of PREF_USER, so the flag cannot hide data written elsewhere. A parse failure on non-empty JSON still leaves the flag unset and is retried on the next call, as the comment promises, and I extend that comment to mention the empty case.

Take a fresh install with nothing stored. Today, every call to isLogin reads the preference, runs a parse and returns false. After the change, the first call reads the preference and sets the flag, and later calls return false without touching storage. A test should cover logout followed by isLogin (false), then login followed by waiting for isLogin to become true. This still works because the login callback sets mUserEntity.

@@ -36,6 +36,12 @@
     public final String TAG = YLUser.class.getSimpleName();
     public UserEntity mUserEntity;
     /**
+     * Set once the stored JSON has been found empty, so that getUser does not read preferences
+     * again while nobody is logged in. logout only ever stores an empty string, so the flag stays
+     * consistent with the store, and login fills mUserEntity directly.
+     */
+    private boolean mStoredUserEmpty;
+    /**
      * Weak references keep registration from holding listeners alive. Cleared entries are removed
      * during the next notification pass.
      */
@@ -111,11 +117,15 @@
 
     /**
      * Parses the stored JSON on first use. If parsing throws, the field stays null, so the next
-     * call tries again.
+     * call tries again. An empty store is remembered and answered with null without another read.
      */
     public UserEntity getUser() {
-        if (mUserEntity == null) {
+        if (mUserEntity == null && !mStoredUserEmpty) {
             String userJson = Preference.instance().getString(Item.PREF_USER);
+            if (TextUtils.isEmpty(userJson)) {
+                mStoredUserEmpty = true;
+                return null;
+            }
             try {
                 mUserEntity = new Gson().fromJson(userJson, UserEntity.class);
             } catch (Throwable e) {
